The three order back ends (the order, qlyorder and jtaforder prefixes) are meant to offer the same set of operations, but the API interface declares them unevenly. Only jtaforder can upload and page order pictures, look up equipment by order, mark an appointment as unsuccessful, check a device by id or ask whether a collective order exists. Only qlyorder can book equipment out, and the order prefix has no slow-loading wait list. Screens built on the other two prefixes cannot offer these flows. Every prefix should expose the full set, with the same parameters and return types as the existing counterparts.

Each order-related method in this interface is a thin declaration. A path template starts with {url}, followed directly by one of three prefixes: order, qlyorder or jtaforder. A Hook<String> comes back. The header comment already says the three prefixes repeat similar operations, and for wait lists, state updates, equipment types, refund reasons, operation lists, re-ordering and refunds, all three exist. Beyond that core the coverage breaks off. jtaforder alone has uploadPictureList, getOrderImages, selectEquByOrderNo, markAppointmentNoSuccess, checkDeviceInfo and getJtaIsJiHe. qlyorder alone has qlyEqOut. The order prefix lacks the getOrderSlowLoading list that both other prefixes have.

A screen working against the order or qlyorder back end cannot attach pictures, page them, look up equipment by order or mark a failed appointment. It has no way to make those calls through this interface at all. The same holds in reverse for equipment outbound, which jtaforder and order cannot do.

The fix is to declare every missing counterpart. Each one mirrors the existing declaration exactly in its annotations, part names, query names and parameter types, and only the prefix changes. That gives order and qlyorder versions of uploadPictureList, getOrderImages, selectEquByOrderNo, markAppointmentNoSuccess, checkDeviceInfo and the getIsJiHe query. It gives order and jtaforder versions of EqOut, and an order version of getOrderSlowLoading. I am assuming the order and qlyorder servers expose these paths with the same parameters as their jtaforder or qlyorder counterparts. That is probably the case, given how closely the existing shared operations match, but it still has to be checked against each back end.

Another approach is to replace the per-prefix methods with one generic method per operation that takes the prefix as an extra path argument. That would turn "{url}jtaforder/getOrderImages" into something like "{url}{prefix}/getOrderImages". It would shrink the interface, but it would break every existing caller's method names. It would also move the responsibility for a correct prefix string onto each call site, and the file's own convention is one named method per prefix. So I keep that convention and add named siblings.

For the names I follow what the file already does. The order-prefix refund methods are called zhjtReOrder and zhjtTdOrder, and the qlyorder ones carry a qly prefix, as in qlyEqOut, getQlyEquType and getQlyTdReason. The new methods are therefore zhjtUploadPictureList, getZhjtOrderImages, selectZhjtEquByOrderNo, markZhjtAppointmentNoSuccess, checkZhjtDeviceInfo, zhjtEqOut, getZhjtIsJiHe and getZhjtOrderSlowLoading. The qlyorder ones follow the same pattern. The jtaforder outbound call becomes jtaEqOut. No existing name changes, so ApiProvider's Http.load(ApiService.class, ...) keeps working. Every existing caller compiles and gets exactly what it gets today.

Parameter naming is where a careless copy would go wrong, so I copy the wire names verbatim. selectEquByOrderNo sends the lowercase queries orderno, pagesize and pageno. getOrderImages sends orderNo, pageSize and pageNo, even though the Java parameters are orderno, pagesize and pageno. markAppointmentNoSuccess sends peopleNo and orderNo. checkDeviceInfo sends phone and deviceId. The qlyorder EqOut sends peopleNo, eqNo and skuCode. The new siblings carry exactly these query and part names, so each server sees the same field names its jtaforder or qlyorder twin already receives.

The upload siblings keep @Debuggable and @Multipart with the single File part plus the orderno and peopleNo text parts, as uploadPictureList does. The GET siblings carry no @Debuggable, because their existing counterparts have none. Every new method returns Hook<String>, not HttpHook, matching the prefix methods rather than the .do endpoints.

Placement matters for the comments that describe neighbours. The uploadPictureList comment says getOrderImages sits just below it. I place the new upload and image pairs after getOrderImages, so that stays true, and I extend the comment to say the order and qlyorder versions follow. The order slow-loading list goes right after getWaitByPeopleNo. The getQlyOrderSlowLoading comment currently mentions only the jtaforder version appearing further down, so I rewrite that sentence to point at the order version as well. The rest of that comment, about setQlyOrderState, setJtaOrderState and timeType, stays, rewrapped.

The viewStar comment says every method after it is a GET on one of the three prefixes returning Hook<String>. The new declarations placed after it are zhjtEqOut, jtaEqOut, getZhjtIsJiHe and getQlyIsJiHe, all GETs returning Hook<String>, so that sentence stays true. The multipart uploads all go well before viewStar. The file header lists the shared operations, and I widen that list to the full set the three prefixes now share.

Here is a worked example with a url of "base/" and an order number "A1", asking for page 2 with 10 items. Today jtaforder can do this: getOrderImages gives "base/jtaforder/getOrderImages" with orderNo A1, pageSize 10 and pageNo 2. The order back end has no declaration at all, so the call cannot be made. With the new getZhjtOrderImages, the same arguments give "base/order/getOrderImages" with orderNo A1, pageSize 10 and pageNo 2.

The second example is equipment outbound. qlyEqOut("base/", "P7", "E9", "S1") already gives "base/qlyorder/EqOut" with peopleNo P7, eqNo E9 and skuCode S1. Until now there was no way to send that to the other two back ends. With zhjtEqOut and jtaEqOut, the same arguments give "base/order/EqOut" and "base/jtaforder/EqOut" with identical query values.

The trailing-slash caveat in the interface comment applies unchanged to every new method. Each new template starts with {url} followed directly by order, qlyorder or jtaforder. A url of "base" without the slash would produce "baseorder/EqOut", exactly as it would for the existing prefix methods. I keep the templates in that form rather than adding a slash, so the same url value works across all prefix methods of one back end. The timeout annotation on the interface covers the new methods too, at 20000 for read, write and connect.

For the upload, image, slow-loading, device-check and outbound declarations I add Javadoc blocks in the style of reOrder and tdOrder: a short Chinese title and the @param and @return tags. The getIsJiHe, selectEQUByOrderNo and appointmentNoSuccess siblings get the same one-line // comment as their existing counterparts. Nothing here touches the .do endpoints, the serialisation beans or any existing template.

A test should pin down the URL and parameter names each new method produces, using a fake adapter or by inspecting the built request. With url "base/" it should check the exact paths "base/order/uploadPictureList", "base/qlyorder/getOrderImages", "base/order/selectEQUByOrderNo" and so on. It should check that the query names keep their existing casing, with orderno and pagesize in lower case for the equipment lookup and orderNo and pageSize in camel case for the images. It should also check that the multipart uploads carry the file, orderno and peopleNo parts. A regression check should confirm that the existing jtaforder and qlyorder calls still build the same requests as before.

@@ -4,8 +4,10 @@
  * filled from the method's @Path("url") argument, so the caller supplies the server address on
  * each call. Request data comes from @Part values on @Multipart methods, from a @SerializeParams
  * object on @FormUrlEncoded methods, or from @Query values on GET methods. Every method returns a
- * Hook or HttpHook typed on String. The order, qlyorder and jtaforder prefixes each repeat similar
- * operations: wait lists, state updates, equipment types, refund reasons and operation lists.
+ * Hook or HttpHook typed on String. The order, qlyorder and jtaforder prefixes each repeat the same
+ * operations: wait lists, slow-loading lists, state updates, equipment types, equipment checks,
+ * lookups and outbound, order images, appointment marks, collective-order checks, refund reasons
+ * and operation lists.
  */
 package cn.com.teltator.livesdk.api;
 
@@ -213,7 +215,8 @@
     /**
      * A jtaforder multipart upload: one File part plus orderno and peopleNo text parts.
      * getOrderImages just below reads pages back from the same prefix. Its pageSize and pageNo are
-     * ints turned into query values, for example pageSize 10 and pageNo 2.
+     * ints turned into query values, for example pageSize 10 and pageNo 2. The order and qlyorder
+     * versions of both calls follow getOrderImages and send the same parts and query names.
      */
     @Debuggable
     @Multipart
@@ -223,11 +226,78 @@
     //获取订单图片
     @GET("{url}jtaforder/getOrderImages")
     Hook<String> getOrderImages(@Path("url") String url, @Query("orderNo") String orderno,@Query("pageSize") int pagesize,@Query("pageNo") int pageno);
+
+    /**
+     * 上传订单图片
+     *
+     * @param url
+     * @param file
+     * @param orderno
+     * @param peopleNo
+     * @return
+     */
+    @Debuggable
+    @Multipart
+    @POST("{url}order/uploadPictureList")
+    Hook<String> zhjtUploadPictureList(@Path("url") String url,@Part("file") File file,@Part("orderno") String orderno,@Part("peopleNo") String peopleNo);
+
+    /**
+     * 获取订单图片
+     *
+     * @param url
+     * @param orderno
+     * @param pagesize
+     * @param pageno
+     * @return
+     */
+    @GET("{url}order/getOrderImages")
+    Hook<String> getZhjtOrderImages(@Path("url") String url, @Query("orderNo") String orderno,@Query("pageSize") int pagesize,@Query("pageNo") int pageno);
+
+    /**
+     * 上传订单图片
+     *
+     * @param url
+     * @param file
+     * @param orderno
+     * @param peopleNo
+     * @return
+     */
+    @Debuggable
+    @Multipart
+    @POST("{url}qlyorder/uploadPictureList")
+    Hook<String> qlyUploadPictureList(@Path("url") String url,@Part("file") File file,@Part("orderno") String orderno,@Part("peopleNo") String peopleNo);
+
+    /**
+     * 获取订单图片
+     *
+     * @param url
+     * @param orderno
+     * @param pagesize
+     * @param pageno
+     * @return
+     */
+    @GET("{url}qlyorder/getOrderImages")
+    Hook<String> getQlyOrderImages(@Path("url") String url, @Query("orderNo") String orderno,@Query("pageSize") int pagesize,@Query("pageNo") int pageno);
 
     //获取等待工单
     @GET("{url}order/getWaitByPeopleNo")
     Hook<String> getWaitByPeopleNo(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("type") String type,
                                    @Query("key") String key, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * 分批加载工单
+     *
+     * @param url
+     * @param peopleNo
+     * @param type
+     * @param key
+     * @param pageSize
+     * @param pageNum
+     * @return
+     */
+    @GET("{url}order/getOrderSlowLoading")
+    Hook<String> getZhjtOrderSlowLoading(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("type") String type,
+                                         @Query("key") String key, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
     //更新订单状态
     @GET("{url}order/updateOrderState")
     Hook<String> updateOrderState(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("orderNo") String orderNo,
@@ -268,6 +338,14 @@
     //根据订单号查询设备
     @GET("{url}jtaforder/selectEQUByOrderNo")
     Hook<String> selectEquByOrderNo(@Path("url") String url, @Query("orderno") String orderno,@Query("pagesize") int pagesize,@Query("pageno") int pageno);
+
+    //根据订单号查询设备
+    @GET("{url}order/selectEQUByOrderNo")
+    Hook<String> selectZhjtEquByOrderNo(@Path("url") String url, @Query("orderno") String orderno,@Query("pagesize") int pagesize,@Query("pageno") int pageno);
+
+    //根据订单号查询设备
+    @GET("{url}qlyorder/selectEQUByOrderNo")
+    Hook<String> selectQlyEquByOrderNo(@Path("url") String url, @Query("orderno") String orderno,@Query("pagesize") int pagesize,@Query("pageno") int pageno);
 
     //获取等待工单
     @GET("{url}qlyorder/getWaitByPeopleNo")
@@ -307,12 +385,21 @@
     @GET("{url}jtaforder/appointmentNoSuccess")
     Hook<String> markAppointmentNoSuccess(@Path("url") String url,@Query("peopleNo") String peopleNo,@Query("orderNo") String orderno);
 
+    //标记预约未成功
+    @GET("{url}order/appointmentNoSuccess")
+    Hook<String> markZhjtAppointmentNoSuccess(@Path("url") String url,@Query("peopleNo") String peopleNo,@Query("orderNo") String orderno);
+
+    //标记预约未成功
+    @GET("{url}qlyorder/appointmentNoSuccess")
+    Hook<String> markQlyAppointmentNoSuccess(@Path("url") String url,@Query("peopleNo") String peopleNo,@Query("orderNo") String orderno);
+
     /**
      * Takes the same parameters as getQlyWaitByPeopleNo (peopleNo, type, key, and the ints
-     * pageSize and pageNum) but uses the getOrderSlowLoading path. The jtaforder version appears
-     * further down. setQlyOrderState and setJtaOrderState just below use the same paths and query
-     * names as updateQlyOrderState and updateJtaOrderState. The jtaforder versions also send
-     * timeType, which the qlyorder versions do not.
+     * pageSize and pageNum) but uses the getOrderSlowLoading path. The order version follows
+     * getWaitByPeopleNo and the jtaforder version appears further down. setQlyOrderState and
+     * setJtaOrderState just below use the same paths and query names as updateQlyOrderState and
+     * updateJtaOrderState. The jtaforder versions also send timeType, which the qlyorder versions
+     * do not.
      */
     @GET("{url}qlyorder/getOrderSlowLoading")
     Hook<String> getQlyOrderSlowLoading(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("type") String type,
@@ -344,6 +431,28 @@
     @GET("{url}jtaforder/checkDeviceInfoByDeviceId")
     Hook<String> checkDeviceInfo(@Path("url") String url, @Query("phone") String phone, @Query("deviceId") String deviceId);
 
+    /**
+     * 根据设备ID检查设备信息
+     *
+     * @param url
+     * @param phone
+     * @param deviceId
+     * @return
+     */
+    @GET("{url}order/checkDeviceInfoByDeviceId")
+    Hook<String> checkZhjtDeviceInfo(@Path("url") String url, @Query("phone") String phone, @Query("deviceId") String deviceId);
+
+    /**
+     * 根据设备ID检查设备信息
+     *
+     * @param url
+     * @param phone
+     * @param deviceId
+     * @return
+     */
+    @GET("{url}qlyorder/checkDeviceInfoByDeviceId")
+    Hook<String> checkQlyDeviceInfo(@Path("url") String url, @Query("phone") String phone, @Query("deviceId") String deviceId);
+
     //获取等待工单
     @GET("{url}jtaforder/getWaitByPeopleNo")
     Hook<String> getJtaWaitByPeopleNo(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("type") String type,
@@ -413,10 +522,44 @@
     Hook<String> qlyEqOut(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("eqNo") String eqNo,
                                   @Query("skuCode") String skuCode);
 
+    /**
+     * 设备出库
+     *
+     * @param url
+     * @param peopleNo
+     * @param eqNo
+     * @param skuCode
+     * @return
+     */
+    @GET("{url}order/EqOut")
+    Hook<String> zhjtEqOut(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("eqNo") String eqNo,
+                           @Query("skuCode") String skuCode);
+
+    /**
+     * 设备出库
+     *
+     * @param url
+     * @param peopleNo
+     * @param eqNo
+     * @param skuCode
+     * @return
+     */
+    @GET("{url}jtaforder/EqOut")
+    Hook<String> jtaEqOut(@Path("url")String url, @Query("peopleNo") String peopleNo, @Query("eqNo") String eqNo,
+                          @Query("skuCode") String skuCode);
+
     //查询是否有集合单
     @GET("{url}jtaforder/getIsJiHe")
     Hook<String> getJtaIsJiHe(@Path("url") String url);
 
+    //查询是否有集合单
+    @GET("{url}order/getIsJiHe")
+    Hook<String> getZhjtIsJiHe(@Path("url") String url);
+
+    //查询是否有集合单
+    @GET("{url}qlyorder/getIsJiHe")
+    Hook<String> getQlyIsJiHe(@Path("url") String url);
+
     //获取订单操作列表
     @GET("{url}qlyorder/getOrderOpList")
     Hook<String> getQlyOrderOpList(@Path("url") String url,@Query("orderId") String orderId);
